When the biz-key queue is empty, the consumer always sleeps a fixed one second before polling again. Deployments that need faster pickup, or that want to poll less often, cannot change this. The idle wait should be settable per consumer, with today's one-second default kept.

Today, when `receiveMsg` returns null, `onMessageImpl` calls `noMsgToWait`. That method synchronizes on `lockObj` and calls `lockObj.wait(1 * 1000)`, so an idle consumer pauses up to 1000 ms between polls. The only constructor takes `consumerId` and `ctlrCode`, and passes them to `super`. Nothing lets a caller change the pause. The interval therefore sets both the worst-case delay before a newly queued `BizKeyJobEntity` is picked up by a sleeping consumer and how often an idle consumer wakes up for nothing.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor. It passes a public default constant of 1000 ms. The new constructor stores the value in a final field, and `noMsgToWait` waits on that field instead of the literal. I prefer a constructor argument to a mutable setter. The consumer runs on its own thread, and a final field set at construction needs no extra visibility handling. It also matches how `MQConsumerFactory` already builds the consumer with `new BizKeyMQConsumer(consumerId, ctlrCode)`. That call keeps compiling and keeps the one-second behaviour, so the factory does not have to change now.

The main edge case is a value of zero. `Object.wait(0)` means wait indefinitely, so an idle consumer would only wake if `lockObj` is notified, which is probably not guaranteed. A negative value makes `wait` throw `IllegalArgumentException` on the first empty poll, deep inside the consume loop. I reject any non-positive value up front in the constructor with an `IllegalArgumentException` that names the bad value. The javadoc of `noMsgToWait` says "waits up to one second", so it has to mention the configurable interval and its default.

As an example, today both `new BizKeyMQConsumer("c1", "X")` and any other construction wait 1000 ms on an empty queue. Afterwards the two-argument form still waits 1000 ms. `new BizKeyMQConsumer("c1", "X", 200)` waits 200 ms, and `new BizKeyMQConsumer("c1", "X", 0)` throws immediately. A test should pin the default path and the rejection of 0 and of a negative value. Ideally it should also check that an empty queue with a short interval returns from `onMessageImpl` well under a second.

@@ -18,8 +18,24 @@
 
 public class BizKeyMQConsumer extends MQConsumer {
 
+    /** Default time, in milliseconds, to wait on lockObj when the queue is empty. */
+    public static final long DEFAULT_IDLE_WAIT_MILLIS = 1 * 1000;
+
+    private final long idleWaitMillis;
+
     public BizKeyMQConsumer(String consumerId, String ctlrCode) {
+        this(consumerId, ctlrCode, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param idleWaitMillis how long to wait on lockObj when the queue is empty; must be positive
+     */
+    public BizKeyMQConsumer(String consumerId, String ctlrCode, long idleWaitMillis) {
         super(consumerId, ctlrCode);
+        if (idleWaitMillis <= 0) {
+            throw new IllegalArgumentException("idleWaitMillis must be positive: " + idleWaitMillis);
+        }
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     public Object receiveMsg() throws Exception {
@@ -78,11 +94,12 @@
     }
 
     /**
-     * Called only when the queue gave nothing; waits up to one second on lockObj.
+     * Called only when the queue gave nothing; waits up to idleWaitMillis (one second by
+     * default) on lockObj.
      */
     protected void noMsgToWait() throws Exception {
         synchronized (lockObj) {
-            lockObj.wait(1 * 1000);
+            lockObj.wait(idleWaitMillis);
         }
     }
 
